The memory warning lists four suggested -Xmx values by record count, but it never says which of them applies to the worksheet being opened, even though it already knows that count. Users have to compare their number against the table themselves, and the ranges overlap in wording ("more than"), which is easy to misread. The dialog should state plainly which setting is recommended for the current record count, following the same thresholds as the printed table. When the count is too small for any row to apply, no recommendation should appear.

The dialog already receives two numbers, the memory size and the record count, and prints both in the opening sentence. Below that it shows a fixed table of four rows: more than 10.000 sequences gives -Xmx512m, more than 30.000 gives -Xmx1000m, more than 50.000 gives -Xmx2000m and more than 80.000 gives -Xmx3000m. The table is static text, so the record count plays no part in which advice the user reads. Someone opening 45.000 records has to work out that only the first two rows apply and that the second is the relevant one.

What I want is one extra sentence, placed right after the table, that names the value for this worksheet. The thresholds and values go into two parallel static arrays, ordered from the largest threshold down, plus a small private method that walks them and returns the first value whose threshold the count exceeds, or 0 when none does. The comparison is strict, matching the "more than" wording and the ">" signs in the table. The method takes the count as a parameter rather than reading the field, so it can be tested without building a shell.

I considered generating the table rows from the same arrays so the numbers live in one place. That would change the existing text, because the table writes thresholds as "10.000" with a dot, while decimalFormat groups by the default locale and would print "10,000" in an English locale. Keeping the table literal leaves every existing line of the message as it is, at the cost of repeating the four pairs in the arrays. I note this duplication in the array comment, so anyone who edits one knows to edit the other.

I also thought about comparing the suggested value with the memory figure and saying "your setting is already enough". I am holding back on that. One caller builds the dialog with dap.getXms(), which is probably the initial heap and not the maximum, so such a comparison could tell the user the wrong thing. The new sentence only states the recommendation. It makes no claim about the current configuration.

The sentence is built into a local string just before the link text is assembled, and it is spliced into the concatenation right before the line about sizes larger than 4.000MB. When the method returns 0, the string is empty and the message reads exactly as today. The count in the sentence is formatted with the existing decimalFormat, so it matches the figure in the first paragraph. Since the new code sits inside the same try block, a home location that does not parse still leaves the area empty, as the existing comment describes. I do not change that behaviour here.

Two examples. With lineCount 45000 the current dialog shows only the table. With the new lines, 45000 is not above 80000 or 50000 but is above 30000, so the method returns 1000. In an English locale the message then gains "For 45,000 records the suggested value is -Xmx1000m." followed by a blank line. With lineCount 80000 the strict comparison skips the first row and returns 2000, which matches the table, since 80.000 is not more than 80.000. With lineCount 10000 or less, including 0 or a negative value, the method returns 0 and nothing is added.

Callers are unaffected. The constructor signature, the button ids and labels, and the OK and CANCEL results stay the same. Both the new-file action and the open dialog construct the dialog exactly as before. The only visible difference is the added sentence when the count exceeds 10000.

A test should pin the boundaries of the helper. It should check 10000 → 0, 10001 → 512, 30000 → 512, 30001 → 1000, 50001 → 2000, 80000 → 2000, 80001 → 3000, and a large count such as 1000000 → 3000. A check that the array lengths agree would also catch a row added to one array and not the other.

@@ -35,6 +35,13 @@
 	 * Groups thousands by the default locale; in an English locale 1500 prints as 1,500.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
+	/**
+	 * Record-count thresholds and the matching -Xmx values (in MB) listed in the message,
+	 * from the largest threshold down. A count must exceed a threshold for its value to apply.
+	 * Keep these in step with the "Suggested values" table in the message text.
+	 */
+	private static final int[] SUGGESTED_THRESHOLDS = {80000, 50000, 30000, 10000};
+	private static final int[] SUGGESTED_MEMORY = {3000, 2000, 1000, 512};
 
 	public MemoryDialog(Shell parentShell, int memory, int lineCount) {
 		super(parentShell);
@@ -57,6 +64,14 @@
 
 		try{
 
+			// Names the row of the table below that matches the record count, if any.
+			int suggested = suggestedMemory(lineCount);
+			String suggestion = "";
+			if(suggested > 0){
+				suggestion = "For "+decimalFormat.format(lineCount)+" records the suggested " +
+						"value is -Xmx"+suggested+"m.\n\n";
+			}
+
 			// The home location is read as a URL. If it does not parse, the catch below skips both
 			// the message and the link, and only an empty area is shown.
 			final URL url = new URL(System.getProperty("eclipse.home.location"));
@@ -76,6 +91,7 @@
 					"    >30.000 sequences => -Xmx1000m\n" + 
 					"    >50.000 sequences => -Xmx2000m\n" + 
 					"    >80.000 sequences => -Xmx3000m\n\n" + 		
+					suggestion +
 					"Larger memory sizes than 4.000MB can only be set in 64 bit " +
 					"operating systems.\n\n" + 		
 					"Finally, you must restart the GPRO application for " +
@@ -109,6 +125,19 @@
 
 	}
 
+	/**
+	 * Returns the -Xmx value (in MB) suggested in the message for the given record count,
+	 * or 0 when the count does not exceed the smallest threshold.
+	 */
+	private int suggestedMemory(int count) {
+		for(int i = 0; i < SUGGESTED_THRESHOLDS.length; i++){
+			if(count > SUGGESTED_THRESHOLDS[i]){
+				return SUGGESTED_MEMORY[i];
+			}
+		}
+		return 0;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, "Ignore and continue anyway", false);
 		// CANCEL is the default button, so pressing Enter closes the dialog rather than
